Every screen that sets its status bar color through SystemBarManager gets dark status bar text, with no way to ask for anything else. On a dark color, or on a transparent bar over a dark header image, the clock and icons are hard to read. Activities and fragments should be able to choose light or dark status text when they initialise the bar, and activities also when they change its color. Both should be able to switch the text alone later, without restating the other options. Existing calls must keep compiling and keep giving dark text.

The status text color is not a choice today. Both initStateBar overloads and setStatusBarTintResource take a color from the caller, yet each passes a literal true to statusBarDarkFont. The caller decides what is behind the text, while the manager decides the text is dark whatever that background is. That works for pale bars and fails for dark ones, and nothing in the parameters lets a screen say which kind it has.

The transparent case is weaker still. When istransparent is true, the color argument is ignored and R.color.transparent is used, so the real background is whatever the screen draws beneath the bar. The manager cannot know whether that is a white page or a dark photo. I could try to derive the text color from the luminance of the color resource, but that would say nothing useful here, and it would silently change how existing screens look. An explicit argument from the caller is more honest and more predictable.

So I want overloads that take one more boolean, isDarkFont, at the end of the parameter list. The present signatures stay and hand over with true, which is exactly the value their chains hard-code now. BaseActivity calls initStateBar(this, colorRes, false, fitsSystemWindows), and that call must keep compiling and keep its dark text. Changing the existing signature instead would break it for no benefit.

The activity initStateBar needs some reshaping before the flag goes in. It has two full ImmersionBar chains, one per value of istransparent, and they differ only in the argument to statusBarColor. The navigation bar color, the dark font call, the fitsSystemWindows call and the hideBar call are the same in both. Threading a new argument through both copies would work, but it leaves two places that have to agree on every option. I would rather pick the color first with a conditional and write the chain once.

The fragment overload has the same two-branch shape, so it gets the same treatment. It is tempting to go further and share one chain between activities and fragments, since both start from ImmersionBar.with. The two are deliberately different, though: the activity version uses R.color.gray_f8 and hides the navigation bar, while the fragment version uses R.color.navigationColor and leaves that bar visible. A shared helper would need parameters for both differences and would hide them from the reader. I keep two chains, and keep the comment that points out the contrast.

Take a concrete call on an activity: color is some dark color resource, istransparent is false, fitsSystemWindows is true. Under the present lines the chain sets that color, gray_f8 for the navigation bar, statusBarDarkFont(true, 0.2f), fitsSystemWindows(true) and the hidden navigation bar, then init. The result is dark text on a dark bar. Under the new lines the same four arguments still produce those same values in the same order, and adding false as a fifth argument changes only the font call, to statusBarDarkFont(false, 0.2f).

Now the same call with istransparent set to true. Today the second branch runs and statusBarColor receives R.color.transparent, again with dark text. Afterwards the conditional yields R.color.transparent as well, so the four-argument form is unaffected, and passing false gives light text over whatever header the screen draws. The color argument remains ignored in this case, which I say in the comment because a caller might otherwise expect it to matter.

Choosing the text at initialisation is not enough on its own. A screen whose header collapses from a dark image to a white toolbar needs to flip the text while it is running, and so does a screen that changes its bar color. For the second case setStatusBarTintResource gets the same trailing boolean, so color and text can change in one call. For the first, restating color and fitsSystemWindows just to flip the text would be awkward, so I add a small setStatusBarDarkFont for each host type that sets only that option and calls init.

That last method leans on ImmersionBar keeping the options already set for a host between calls to with. I have not confirmed that in the library source, but the existing fitsSystemWindows method in this class already does the same thing: it sets a single option and applies it. If options were lost between calls, that method would probably be resetting the bar color today. Following the same pattern is therefore no new risk, though it is worth checking on a device.

There is one ordering trap that callers should know about. The shorter overloads still mean dark text, so a screen that switches to light and later calls the three-argument setStatusBarTintResource goes back to dark. I considered leaving the font alone in the short form so an earlier choice would survive, but that would change what the method does for a screen that never asked for anything: it sets dark text explicitly today. Keeping the old meaning is the safer reading, and the longer overload is there for screens that want light.

The 0.2f beside the dark font flag appears in every one of these chains. With the new switch methods it would be written in five places, so I give it a name, DARK_FONT_ALPHA, and use it throughout. It is passed for light text too. As far as I know the library uses that second value only when dark text is requested on a device that cannot draw it, so it should have no effect when the flag is false, but that too deserves a look on an older device.

The class description at the top also needs a small correction. It says that each method starts an ImmersionBar chain, and once the shorter overloads hand over to the longer ones that is no longer literally so. I extend the sentence rather than rewrite the paragraph, because the rest of it still holds: the new chains all end with init. The comment in setStatusBarTintResource about which options it sets gets a matching touch, from dark font to text color.

A test here has to run against a real activity, because the class calls static library entry points and offers no seam for a fake. The points worth pinning are that the old signatures still give dark text for both values of istransparent, that passing false gives light text for an activity and for a fragment, and that setStatusBarDarkFont leaves the bar color and the navigation bar as they were. I would also cover the switch to light followed by the three-argument tint call, so that the return to dark text is a recorded decision rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ImmersionBar library behind one process-wide instance so activities and fragments can
  * style the status and navigation bars. Each method starts an ImmersionBar.with(...) chain for the
- * given host and sets its options. Most chains end with init() to apply those options. The
+ * given host and sets its options, or hands over to the overload that also takes the status text
+ * color. Most chains end with init() to apply those options. The
  * exceptions are clearTintManager, which releases an activity's bar state through
  * ImmersionBar.destroy, and titleBarMarginTop.
  */
@@ -17,6 +18,11 @@
 import com.wellemex.libcore.R;
 
 public class SystemBarManager {
+
+    /**
+     * Second argument of every statusBarDarkFont call, kept at one value for all hosts.
+     */
+    private static final float DARK_FONT_ALPHA = 0.2f;
 
     /**
      * Uses the holder idiom: the instance is created when SystemBarManagerSingleton is first
@@ -43,25 +49,23 @@
      */
     public void initStateBar(AppCompatActivity context, int color, boolean istransparent,
                              boolean fitsSystemWindows) {
+        initStateBar(context, color, istransparent, fitsSystemWindows, true);
+    }
 
-
-        // The color argument fills the same statusBarColor slot that the other branch fills with
-        // R.color.transparent, so it is a color resource id, not an ARGB value. Both branches
-        // share the gray_f8 navigation bar, dark status text and hidden navigation bar.
-        if (!istransparent) {
-            ImmersionBar.with(context).statusBarColor(color)
-                    .navigationBarColor(R.color.gray_f8)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)// 隐藏导航栏
-                    .init();
-        } else {
-            ImmersionBar.with(context).statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.gray_f8).statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows)
-                    .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)// 隐藏导航栏
-                    .init();
-        }
+    /**
+     * 初始化沉浸式状态栏，isDarkFont为true时状态栏文字为深色，为false时为浅色
+     */
+    public void initStateBar(AppCompatActivity context, int color, boolean istransparent,
+                             boolean fitsSystemWindows, boolean isDarkFont) {
+        // A transparent bar ignores the color argument. Both values are color resource ids, not
+        // ARGB values.
+        int statusBarColor = istransparent ? R.color.transparent : color;
+        ImmersionBar.with(context).statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.gray_f8)
+                .statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA)
+                .fitsSystemWindows(fitsSystemWindows)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)// 隐藏导航栏
+                .init();
     }
 
     /**
@@ -69,17 +73,21 @@
      */
     public void initStateBar(Fragment context, int color, boolean istransparent,
                              boolean fitsSystemWindows) {
+        initStateBar(context, color, istransparent, fitsSystemWindows, true);
+    }
+
+    /**
+     * 初始化沉浸式状态栏，isDarkFont为true时状态栏文字为深色，为false时为浅色
+     */
+    public void initStateBar(Fragment context, int color, boolean istransparent,
+                             boolean fitsSystemWindows, boolean isDarkFont) {
         // Unlike the activity overload, this one uses R.color.navigationColor and leaves the
         // navigation bar visible.
-        if (!istransparent) {
-            ImmersionBar.with(context).statusBarColor(color)
-                    .navigationBarColor(R.color.navigationColor).statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows).init();
-        } else {
-            ImmersionBar.with(context).statusBarColor(R.color.transparent)
-                    .navigationBarColor(R.color.navigationColor).statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(fitsSystemWindows).init();
-        }
+        int statusBarColor = istransparent ? R.color.transparent : color;
+        ImmersionBar.with(context).statusBarColor(statusBarColor)
+                .navigationBarColor(R.color.navigationColor)
+                .statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA)
+                .fitsSystemWindows(fitsSystemWindows).init();
     }
 
     /**
@@ -87,10 +95,18 @@
      */
     public void setStatusBarTintResource(AppCompatActivity context,
                                          boolean fitsSystemWindows, int color) {
-        // This chain sets only status bar color, dark font and fitsSystemWindows; it sets no
+        setStatusBarTintResource(context, fitsSystemWindows, color, true);
+    }
+
+    /**
+     * 动态设置状态栏背景色和文字深浅
+     */
+    public void setStatusBarTintResource(AppCompatActivity context, boolean fitsSystemWindows,
+                                         int color, boolean isDarkFont) {
+        // This chain sets only status bar color, text color and fitsSystemWindows; it sets no
         // navigation bar options.
         ImmersionBar.with(context).statusBarColor(color)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA)
                 .fitsSystemWindows(fitsSystemWindows).init();
     }
 
@@ -127,4 +143,18 @@
     public void fitsSystemWindows(AppCompatActivity activity, boolean isfitSystemBar) {
         ImmersionBar.with(activity).fitsSystemWindows(isfitSystemBar).init();
     }
+
+    /**
+     * 只切换activity状态栏文字深浅，不设置其他选项
+     */
+    public void setStatusBarDarkFont(AppCompatActivity activity, boolean isDarkFont) {
+        ImmersionBar.with(activity).statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA).init();
+    }
+
+    /**
+     * 只切换fragment状态栏文字深浅，不设置其他选项
+     */
+    public void setStatusBarDarkFont(Fragment fragment, boolean isDarkFont) {
+        ImmersionBar.with(fragment).statusBarDarkFont(isDarkFont, DARK_FONT_ALPHA).init();
+    }
 }
